The login prompt's click handler is hard to follow and hard to extend. It is picked by bare numbers 0, 1 and 2 with no names, so the meaning of each lives only in a comment. The "dismiss, then run the secondary action" sequence is written twice, once for an outside click and once for the dismiss button, and the branches differ only by the cancelable check. Please restructure the handler so that each click kind is named and the shared behaviour is written once. Every click must still behave exactly as it does today, including for unknown kinds.

Today `onClick` switches on `this.kind`, and each of the three arms repeats the same steps. It reads `this.popup` into its own local and calls `Intrinsics.checkNotNullParameter` on it. Then it either dismisses and runs an action, or, in case 0, first checks `cancelable`. Case 0 and the default arm hold the same dismiss-then-secondary sequence almost character for character. Case 1 differs only by logging `LOGIN_POPUP_CLICK` and using the primary action. The kinds are plain integer literals, and the dialog wires them up as 0 for the outside view, 1 for the login button and 2 for the dismiss button. Only the header comment ties those numbers to their meaning.

The awkwardness is structural. Any new rule for the secondary path, or any new kind of button, means editing several near-identical arms and keeping them in step by hand. The comment on the default arm already has to explain that it "differs from case 0 only by skipping the cancelable check". That is a sign the shared part wants to be written once.

I want named constants for the kinds: `KIND_OUTSIDE` = 0, `KIND_LOGIN` = 1 and `KIND_DISMISS` = 2. They are `public static final int`, so they are compile-time constants usable as `case` labels. The numeric values stay exactly as they are, so the Kotlin call sites that pass 0, 1 and 2 keep compiling and keep getting the same behaviour. I also want two private static helpers. `dismissWithPrimary` dismisses, logs and runs the primary action. `dismissWithSecondary` dismisses and runs the secondary action. The switch then reduces to picking a helper, plus the `cancelable` gate for the outside click.

The code suggests one alternative: keep the switch as is and only swap the literals for constants. That names the kinds but leaves the duplication, which is the part most likely to drift. Another option is an enum in place of the int. That would change the constructor signature the dialog relies on, so I rule it out. The int field `kind` and its public visibility stay. Unknown values still fall through to `default`, which I keep routing to `dismissWithSecondary` rather than throwing. Throwing would change behaviour the task asks me to preserve.

The null check moves to the top of `onClick`, before the switch. Every arm used to do exactly that as its first action, so the order of effects does not change. A null `popup` still fails with the same "this$0" parameter name before anything is dismissed or logged. The explicit `return` statements inside the null checks go away, because the helpers simply end. The ordering comments must survive with the code they describe. The note that the event is logged after `dismiss()` but before the primary action moves into `dismissWithPrimary`, and it stays true there. The note on the non-cancelable outside click stays on the `if`. The note on the default arm is reworded to compare it with `KIND_OUTSIDE` rather than "case 0". I keep the `Analytics analytics = Analytics.INSTANCE;` line as it is. It may matter for initialising the analytics object, and removing it is not part of this task.

Take a concrete example: an outside click (kind 0) on a dialog whose `cancelable` is false. Today the case-0 arm skips the `if` and returns, so nothing is dismissed and no action runs. Afterwards the `KIND_OUTSIDE` case skips the same `if` and returns, with the same result. Now a dismiss-button click (kind 2) with a null secondary action. Today the default arm calls `dismiss()`, sees null and returns. Afterwards the default arm calls `dismissWithSecondary`, which calls `dismiss()` and skips the null action. Both paths close the dialog and nothing else. A stray kind such as 5 still lands in `default` and behaves like the dismiss button.

The login path needs the most care because of its three ordered effects. For kind 1 with a primary action set, the order stays dismiss, then `Analytics.logEvent` with the `LOGIN_POPUP_CLICK` event, then `primaryAction.invoke()`, now inside `dismissWithPrimary`. If the action throws, the event has already been logged, as before.

Tests should pin down four cases. First, kind 0 on a non-cancelable dialog neither dismisses nor invokes anything. Second, kind 0 on a cancelable dialog dismisses before the secondary action. Third, kind 1 dismisses, logs once and then runs the primary action, and a null primary action still dismisses and logs. Fourth, kind 2 and an unknown kind both dismiss and run the secondary action even when the dialog is not cancelable. A check that `KIND_OUTSIDE`, `KIND_LOGIN` and `KIND_DISMISS` equal 0, 1 and 2 guards the wiring from the dialog. Nothing outside this class needs to change. The header comment is updated to speak in terms of the named kinds.

@@ -1,8 +1,8 @@
 /*
- * Click handlers for a login prompt built on PromptDialog, chosen by kind. Kind 0 acts only on a
- * cancelable dialog. Kind 1 dismisses, logs LOGIN_POPUP_CLICK and runs the primary action. Any
- * other kind dismisses and runs the secondary action. In every branch dismiss() comes before the
- * callback, and a null action is skipped.
+ * Click handlers for a login prompt built on PromptDialog, chosen by kind. KIND_OUTSIDE (0) acts
+ * only on a cancelable dialog. KIND_LOGIN (1) dismisses, logs LOGIN_POPUP_CLICK and runs the
+ * primary action. KIND_DISMISS (2), like any other kind, dismisses and runs the secondary action.
+ * In every branch dismiss() comes before the callback, and a null action is skipped.
  */
 package app.ui;
 
@@ -15,7 +15,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LoginPopupClickListener implements View.OnClickListener {
-    // selects which of the merged click actions runs
+    // click outside the dialog: closes it only when it is cancelable
+    public static final int KIND_OUTSIDE = 0;
+    // login button: closes the dialog, logs the click and runs the primary action
+    public static final int KIND_LOGIN = 1;
+    // dismiss button: always closes the dialog and runs the secondary action
+    public static final int KIND_DISMISS = 2;
+
+    // selects which of the click actions runs; one of the KIND_ constants
     public final int kind;
     public final PromptDialog popup;
 
@@ -26,48 +33,44 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        PromptDialog promptDialog = this.popup;
+        Intrinsics.checkNotNullParameter(promptDialog, "this$0");
         switch (this.kind) {
-            case 0:
-                PromptDialog promptDialog = this.popup;
-                Intrinsics.checkNotNullParameter(promptDialog, "this$0");
+            case KIND_OUTSIDE:
                 // A non-cancelable dialog ignores this click entirely: neither dismiss() nor the
                 // secondary action runs.
                 if (promptDialog.cancelable) {
-                    promptDialog.dismiss();
-                    Function0 secondaryAction = promptDialog.getSecondaryAction();
-                    if (secondaryAction != null) {
-                        secondaryAction.invoke();
-                        return;
-                    }
-                    return;
+                    dismissWithSecondary(promptDialog);
                 }
                 return;
-            case 1:
-                PromptDialog promptDialog2 = this.popup;
-                Intrinsics.checkNotNullParameter(promptDialog2, "this$0");
-                promptDialog2.dismiss();
-                // The event is logged after dismiss() but before the primary action, so it is
-                // recorded even if that action throws.
-                Analytics analytics = Analytics.INSTANCE;
-                Analytics.logEvent(Analytics.createEvent(AnalyticsEvent.LOGIN_POPUP_CLICK));
-                Function0 primaryAction = promptDialog2.getPrimaryAction();
-                if (primaryAction != null) {
-                    primaryAction.invoke();
-                    return;
-                }
+            case KIND_LOGIN:
+                dismissWithPrimary(promptDialog);
                 return;
-            // Default differs from case 0 only by skipping the cancelable check, so it also closes
-            // a non-cancelable dialog.
+            // KIND_DISMISS and any unknown kind differ from KIND_OUTSIDE only by skipping the
+            // cancelable check, so they also close a non-cancelable dialog.
             default:
-                PromptDialog promptDialog3 = this.popup;
-                Intrinsics.checkNotNullParameter(promptDialog3, "this$0");
-                promptDialog3.dismiss();
-                Function0 secondaryAction2 = promptDialog3.getSecondaryAction();
-                if (secondaryAction2 != null) {
-                    secondaryAction2.invoke();
-                    return;
-                }
+                dismissWithSecondary(promptDialog);
                 return;
         }
     }
+
+    private static void dismissWithPrimary(PromptDialog promptDialog) {
+        promptDialog.dismiss();
+        // The event is logged after dismiss() but before the primary action, so it is
+        // recorded even if that action throws.
+        Analytics analytics = Analytics.INSTANCE;
+        Analytics.logEvent(Analytics.createEvent(AnalyticsEvent.LOGIN_POPUP_CLICK));
+        Function0 primaryAction = promptDialog.getPrimaryAction();
+        if (primaryAction != null) {
+            primaryAction.invoke();
+        }
+    }
+
+    private static void dismissWithSecondary(PromptDialog promptDialog) {
+        promptDialog.dismiss();
+        Function0 secondaryAction = promptDialog.getSecondaryAction();
+        if (secondaryAction != null) {
+            secondaryAction.invoke();
+        }
+    }
 }
